The play tests leave several rules of the game unpinned. A single-row clear is never made, and neither is a row that stays because it has a gap. Nothing checks that turns come full circle, that UP is the exact inverse of FIRE, or that the walls and fallen blocks stop a piece. Wrapping on the new-game screen is checked in only one direction per row. Pausing is not shown to block movement, a wrong cheat code is not shown to do nothing, and lifting a finger is not shown to end the drop. Each of these could break without a failing test.

Today the suite drives whole games through keys, taps and the Phone helpers, but its assertions cluster around a few happy paths. Every clear goes through the clear helper with two, three or four rows. Each cleared row is completely filled, and the rows left behind are only ever the upper cells of the dropped I. That means two board rules are never exercised. The first is that a single row clears and scores by the same formula. The second is that a row with a hole survives while a full row above it is removed and the cells over that row fall into its place.

The formula is written out in the comments: with n rows and combo c, the score grows by (3n - 1)(c - 1). For one row right after a landing that clears nothing, combo 2 gives (3 - 1) × 1 = 2 points. A second single row at combo 3 gives 2 × 2 = 4 more, so 6 in all. The clear helper already supports one row: with rows 1 it builds 18 ints, i from 0 to 16, and fills columns 1 to 9 of row 19. The I then drops into column 0 at rows 16 to 19. After the clear and a settle, the I's other three cells should sit at rows 17 to 19 of column 0, so fallingBlocks.count is 2. The "X 2" message is already asserted for combo 2. I expect "X 3" at combo 3, by the same pattern.

For the row with a gap I plant row 19 with columns 2 to 9, leaving columns 0 and 1 open, and row 18 with columns 1 to 9. A standing I steered to column 0 lands at rows 16 to 19. Row 18 becomes full and row 19 still lacks column 1. Afterwards the eight cells of row 19 must stay at row 19, and no cell may appear in column 1. The I keeps its row-19 cell, and its cells from rows 16 and 17 drop to 17 and 18. That leaves eleven cells, count 10. Before that planted board, a fresh landing resets the combo, so the clear adds 2 more and the score goes from 6 to 8.

That "drop an O on an emptied board, then settle" sequence appears twice in the full-rows test and once in the speed-up test, and the new test needs it twice more. I pull it into a helper, landOnEmptyBoard. The helper also asserts something nobody checks now: after the O lands on an empty board, it is the only thing there, with count 3 and all four cells in rows 18 and 19. Where the full-rows test checked the score between drop and settle, the score check now follows the settle. A landing that clears nothing should not change the score during the effects, so the check stays as strict.

Turning is checked only once each way, on one offset. FIRE maps (x, y) to (-y, x) and UP undoes it. The inverse of that map is (x, y) to (y, -x). Four FIREs and four UPs must each give back the starting offset, and one UP followed by one FIRE must as well. With the offset (0, -1) named in the existing test, UP alone gives (-1, 0), and I assert that value directly.

I do not put these turns into the existing falling test. After its 700 ms hold the piece can sit against the left wall, where a turn that pushes a cell past column 0 could be refused. Adding turns there would make an old test fragile. I start a fresh game at speed 0 instead, and move the piece three rows down with SpriteManager.move(3), as the touch test does with eight, so it has room above to turn. I use three rather than eight because many taps follow and the piece must not reach the floor before they end.

The walls are never tested at all. The clear helper's loop that moves left while column() > 0 stops at column 0 by its own condition, not at the left wall, and nothing asserts the wall. A small helper, toWall, taps a key ten times, as many as the board has columns, since the clear helper's rows are ten cells wide. It then taps once more, asserts that the column did not change, and returns it. At the left wall I also assert that no active cell's xPos lies left of GameBoard.offsetX. Both the touch test and the glow check treat xPos as screen pixels, so that comparison is sound. I do not assert a right-hand pixel bound, because nothing in the file ties the board's pixel width to GameUtil.cellW firmly enough.

Fallen blocks must stop a piece too. After reaching the right wall I step three columns back, so the piece is clear of columns 0 and 9. Then I plant both columns from row 1 to row 19, in the same way the game-over test plants columns 4 and 5. The new stops must be exactly one column inside the walls: left + 1 and right - 1. The repeat check only covers LEFT today, so from the left wall a 700 ms hold of RIGHT must move the piece more than one column. Doing it there is safe because the piece has the whole board to travel.

On the new-game screen, the level wrap below 0 and the speed wrap above 9 are asserted. RIGHT from 12 back to 0 is only implied, and LEFT on the speed row is never pressed. I assert 0 after the RIGHT. On the speed row I press LEFT after the wrap to 0 and expect 9, then three RIGHTs to reach 2, in place of the old two. I also check that each row leaves the other value alone: speed stays 9 while the level changes, and level stays 1 while the speed changes. Finally, UP returns to the level row, where LEFT gives 0 and RIGHT gives 1 again. The game still starts at level 1, speed 2, so the later assertions hold unchanged.

The speed-up test states in a comment that three clears make 66 points but only checks the speed. Asserting the score of 66 pins the formula at level 1 as well. The same test's opening landing becomes the helper, which adds the four-cell check there too.

Three smaller gaps remain. The pause test shows nothing falls while paused, but not that keys are ignored, so a tap of LEFT must leave the column as it was. The cheat test shows that 1256 and 3389 work, but not that a near miss does nothing, so 1257 is tapped first and the level must not move. Because the real code follows straight after, a rolling match on the last four keys still sees 1256. In the touch test, a tap below the piece sets keyStates[keyDown], but releasing is never checked, so after pointerReleased the flag must be false.

None of this changes the game or the Phone helpers. Every call is one the file already makes: Phone.board with column and row pairs, Phone.tap with int keys, Phone.hold, SpriteManager.move, and fields already read elsewhere in the file. No existing assertion is loosened or dropped, and the header comment is extended to name the new ground covered.

@@ -1,7 +1,9 @@
 /*
  * Plays whole games through keys, taps and Phone's helpers, which set the fallen blocks, pick the
- * piece in play and drop it. The tests cover the new-game screen, falling and turning, row clears
- * with their combo score, message and effect sprites, the speed and level steps to the result
+ * piece in play and drop it. The tests cover the new-game screen with its wraps both ways, falling,
+ * turning full circle, stopping at the walls and at fallen blocks, row clears of one to four rows
+ * and rows with a gap that stay, with their combo score, message and effect sprites, the speed
+ * and level steps to the result
  * screen, game over, pause and continue, key cheats and touch zones. All share one MIDlet; each
  * starts its own game through Phone.newGame or the new-game screen, and Phone.settle waits out
  * effect sprites before the next clear so their counts start from zero.
@@ -43,6 +45,29 @@
 		Phone.piece(1);
 		Phone.onUi(() -> { while (Phone.column() > 0) SpriteManager.move(1); });
 		Phone.drop();
+	}
+
+	/** Drops an O on an emptied board, so the next clear starts its combo at 2, and settles. */
+	static void landOnEmptyBoard() {
+		Phone.onUi(() -> Phone.board());
+		Phone.piece(4);
+		Phone.drop();
+		// The O's four cells are all that lie on the board, in the bottom two rows.
+		assertEquals("the O keeps its four cells", 3, GameBoard.fallingBlocks.count);
+		for (int i = 0; i <= 3; i++) assertTrue(GameBoard.fallingBlocks.cells[i].row >= 18);
+		Phone.settle();
+	}
+
+	/**
+	 * Taps key as many times as the board has columns, then checks that one more tap moves
+	 * nothing, and returns the column reached.
+	 */
+	static int toWall(int key, String message) {
+		for (int i = 0; i < 10; i++) Phone.tap(key);
+		int col = Phone.column();
+		Phone.tap(key);
+		assertEquals(message, col, Phone.column());
+		return col;
 	}
 
 	/** Waits for the fade and for the result lines, the last of which comes 1.5 s after it. */
@@ -71,14 +96,27 @@
 		assertEquals("level wraps below 0", 12, Clock.selectedOption);
 		// RIGHT takes 12 back to 0 and FIRE steps on to 1.
 		Phone.press(Phone.RIGHT);
+		assertEquals("level wraps above 12", 0, Clock.selectedOption);
 		Phone.press(Phone.FIRE);
 		assertEquals(1, Clock.selectedOption);
+		assertEquals("the level row leaves the speed alone", 9, Clock.selectedValue);
 		Phone.press(Phone.DOWN);
-		// On the speed row RIGHT wraps 9 to 0; two more make 2 before SOFT_LEFT starts the game.
+		// On the speed row RIGHT wraps 9 to 0 and LEFT wraps it back; three more RIGHT make 2.
 		Phone.press(Phone.RIGHT);
 		assertEquals("speed wraps above 9", 0, Clock.selectedValue);
+		Phone.press(Phone.LEFT);
+		assertEquals("speed wraps below 0", 9, Clock.selectedValue);
+		assertEquals("the speed row leaves the level alone", 1, Clock.selectedOption);
+		for (int i = 0; i < 3; i++) Phone.press(Phone.RIGHT);
+		assertEquals(2, Clock.selectedValue);
+		// UP returns to the level row, where LEFT and RIGHT change the level again before
+		// SOFT_LEFT starts the game.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.LEFT);
+		assertEquals("up goes back to the level row", 0, Clock.selectedOption);
 		Phone.press(Phone.RIGHT);
-		Phone.press(Phone.RIGHT);
+		assertEquals(1, Clock.selectedOption);
+		assertEquals(2, Clock.selectedValue);
 		Phone.press(Phone.SOFT_LEFT);
 		assertEquals(8, Clock.screenId);
 		assertEquals(1, GameBoard.level);
@@ -133,14 +171,51 @@
 	}
 
 	@Test
+	public void turnsComeFullCircleAndWallsAndFallenBlocksStopThePiece() {
+		Phone.newGame(0, 0);
+		Phone.piece(2);
+		// Three rows down leave the piece room above it to turn every way.
+		Phone.onUi(() -> { for (int i = 0; i < 3; i++) SpriteManager.move(3); });
+		int x0 = SpriteManager.activeBlocks[0].spawnX, y0 = SpriteManager.activeBlocks[0].spawnY;
+		// (x,y) to (-y,x) four times is (x,y) again, and so is its inverse (x,y) to (y,-x).
+		for (int i = 0; i < 4; i++) Phone.tap(Phone.FIRE);
+		assertEquals("four turns with fire come full circle", x0, SpriteManager.activeBlocks[0].spawnX);
+		assertEquals(y0, SpriteManager.activeBlocks[0].spawnY);
+		for (int i = 0; i < 4; i++) Phone.tap(Phone.UP);
+		assertEquals("four turns with up come full circle", x0, SpriteManager.activeBlocks[0].spawnX);
+		assertEquals(y0, SpriteManager.activeBlocks[0].spawnY);
+		// With a cell offset of (0, -1), UP gives (-1, 0) and FIRE restores (0, -1).
+		Phone.tap(Phone.UP);
+		assertEquals("up turns (x,y) to (y,-x)", y0, SpriteManager.activeBlocks[0].spawnX);
+		assertEquals(-x0, SpriteManager.activeBlocks[0].spawnY);
+		Phone.tap(Phone.FIRE);
+		assertEquals("fire undoes up", x0, SpriteManager.activeBlocks[0].spawnX);
+		assertEquals(y0, SpriteManager.activeBlocks[0].spawnY);
+		int left = toWall(Phone.LEFT, "the left wall stops it");
+		for (BoardCell b : SpriteManager.activeBlocks) assertTrue("no cell left of the board", b.xPos >= GameBoard.offsetX);
+		// From the left wall a 700 ms hold has room to move the piece more than one column.
+		Phone.hold(Phone.RIGHT, 700);
+		assertTrue("a held key repeats to the right too", Phone.column() > left + 1);
+		int right = toWall(Phone.RIGHT, "the right wall stops it");
+		assertTrue("the piece crosses the board", right > left);
+		// Three steps back from the right wall keep the piece off columns 0 and 9, which are then
+		// filled from row 1 to row 19.
+		for (int i = 0; i < 3; i++) Phone.tap(Phone.LEFT);
+		Phone.onUi(() -> {
+			int[] cells = new int[19 * 4];
+			for (int i = 0; i < cells.length; i += 4) { cells[i] = 0; cells[i + 1] = 1 + i / 4; cells[i + 2] = 9; cells[i + 3] = 1 + i / 4; }
+			Phone.board(cells);
+		});
+		assertEquals("fallen blocks stop it one short of the left wall", left + 1, toWall(Phone.LEFT, "fallen blocks stop it on the left"));
+		assertEquals("fallen blocks stop it one short of the right wall", right - 1, toWall(Phone.RIGHT, "fallen blocks stop it on the right"));
+	}
+
+	@Test
 	public void fullRowsClearWithComboScoreMessageAndEffects() {
 		Phone.newGame(0, 0);
-		Phone.onUi(() -> Phone.board());
-		Phone.piece(4);
-		Phone.drop();
 		// The O lands without a clear so the next clear starts its combo from there.
+		landOnEmptyBoard();
 		assertEquals("a landing that clears nothing scores nothing", 0, GameBoard.score);
-		Phone.settle();
 		clear(2);
 		// With n rows and combo c the score grows by (3n - 1)(c - 1): 5 for two rows at combo 2.
 		assertEquals("(3n-1)(combo-1) with n 2, combo 2", 5, GameBoard.score);
@@ -163,10 +238,7 @@
 		assertEquals("n 4, combo 4", 5 + 16 + 33, GameBoard.score);
 		assertEquals(6 * 6, SpriteSheet.sprites.length);
 		Phone.settle();
-		Phone.onUi(() -> Phone.board());
-		Phone.piece(4);
-		Phone.drop();
-		Phone.settle();
+		landOnEmptyBoard();
 		clear(2);
 		assertEquals("the combo starts again after a landing without a clear", 5 + 16 + 33 + 5, GameBoard.score);
 		assertEquals("the second effect's frames start after the first's 18", 18, SpriteSheet.frameStart(1));
@@ -182,15 +254,59 @@
 	}
 
 	@Test
+	public void singleRowsClearAndARowWithAGapStays() {
+		Phone.newGame(0, 0);
+		landOnEmptyBoard();
+		assertEquals(0, GameBoard.score);
+		clear(1);
+		// One row at combo 2 adds (3 - 1) × 1 = 2; one more at combo 3 adds 2 × 2 = 4.
+		assertEquals("n 1, combo 2", 2, GameBoard.score);
+		assertArrayEquals(SpriteFont.encodeText("X 2"), GameUtil.message);
+		Phone.settle();
+		// The I's other three cells drop by one into rows 17 to 19 of column 0.
+		assertEquals("three cells of the I are left", 2, GameBoard.fallingBlocks.count);
+		for (int i = 0; i <= 2; i++) {
+			assertEquals(0, GameBoard.fallingBlocks.cells[i].column);
+			assertTrue(GameBoard.fallingBlocks.cells[i].row >= 17);
+		}
+		clear(1);
+		assertEquals("n 1, combo 3", 2 + 4, GameBoard.score);
+		assertArrayEquals(SpriteFont.encodeText("X 3"), GameUtil.message);
+		Phone.settle();
+		landOnEmptyBoard();
+		assertEquals("a landing without a clear adds nothing", 2 + 4, GameBoard.score);
+		// Row 19 is open at columns 0 and 1 and row 18 only at column 0, so the I, landing in
+		// rows 16 to 19 of column 0, fills row 18 alone.
+		Phone.onUi(() -> {
+			int[] cells = new int[17 * 2];
+			for (int i = 0; i < 16; i += 2) { cells[i] = 2 + i / 2; cells[i + 1] = 19; }
+			for (int i = 16; i < cells.length; i += 2) { cells[i] = 1 + (i - 16) / 2; cells[i + 1] = 18; }
+			Phone.board(cells);
+		});
+		Phone.piece(1);
+		Phone.onUi(() -> { while (Phone.column() > 0) SpriteManager.move(1); });
+		Phone.drop();
+		assertEquals("one row at combo 2 again", 2 + 4 + 2, GameBoard.score);
+		Phone.settle();
+		// Left are row 19's eight cells and three of the I: its cell in row 19 and those from
+		// rows 16 and 17, now in rows 17 and 18.
+		assertEquals("eleven cells stay", 10, GameBoard.fallingBlocks.count);
+		for (int i = 0; i <= 10; i++) {
+			int column = GameBoard.fallingBlocks.cells[i].column, row = GameBoard.fallingBlocks.cells[i].row;
+			assertNotEquals("the gap stays open", 1, column);
+			if (column > 0) assertEquals("the row with a gap stays where it was", 19, row);
+			else assertTrue("the I's cells above the cleared row drop into it", row >= 17);
+		}
+	}
+
+	@Test
 	public void over70PointsSpeedsUpThenLevelsUpToTheResultScreen() {
 		Phone.newGame(1, 3);
-		Phone.onUi(() -> Phone.board());
-		Phone.piece(4);
-		Phone.drop();
-		Phone.settle();
+		landOnEmptyBoard();
 		// Four-row clears at combos 2, 3 and 4 score 11, 22 and 33, 66 in all; the fourth clear
 		// passes 70.
 		for (int i = 0; i < 3; i++) { clear(4); Phone.settle(); }
+		assertEquals("11 + 22 + 33", 66, GameBoard.score);
 		assertEquals("66 points keep the speed", 3, GameBoard.speed);
 		clear(4);
 		Phone.settle();
@@ -272,6 +388,9 @@
 		Phone.sleep(300);
 		assertEquals("nothing falls while paused", row, SpriteManager.activeBlocks[1].row);
 		assertTrue("PAUSE drawn", whiteIn(100, 120) > 20);
+		int col = Phone.column();
+		Phone.tap(Phone.LEFT);
+		assertEquals("keys move nothing while paused", col, Phone.column());
 		Phone.press(Phone.SOFT_LEFT);
 		assertFalse(Clock.paused);
 		// SOFT_RIGHT leaves for the menu with the game still paused, so the menu's first item is
@@ -297,6 +416,9 @@
 		Phone.onUi(() -> Clock.setScreen(1));
 		int level = GameBoard.level;
 		// Raw character codes are tapped, since keyPressed handles them at once without a paint.
+		// 1257 differs from 1256 only in its last key and must change nothing.
+		for (int k : new int[] {'1', '2', '5', '7'}) Phone.tap(k);
+		assertEquals("1257: no code", level, GameBoard.level);
 		for (int k : new int[] {'1', '2', '5', '6'}) Phone.tap(k);
 		assertEquals("1256: next level", level + 1, GameBoard.level);
 		Phone.onUi(() -> GameBoard.speed = 4);
@@ -335,6 +457,7 @@
 		Phone.touch(x, 170);
 		assertTrue("below it drops", Clock.keyStates[Clock.keyDown]);
 		Phone.onUi(() -> Clock.instance.pointerReleased(x, 170));
+		assertFalse("releasing ends the drop", Clock.keyStates[Clock.keyDown]);
 		Phone.touch(10, 218);
 		Phone.paints();
 		assertTrue("the bottom left corner is the left soft key", Clock.paused);
